The database benchmark's end callback rejects decimal scores such as "812.4", even though the step callback plots them happily. Such a value throws out of the end callback, so the results are never stored and the hardware test never finishes. Decimal scores should be accepted and rounded to whole scores.

Each operation result in step goes through Float.parseFloat, so a map value like "812.4" plots fine on cvDb. In end, the same keys go through Integer.parseInt before they reach setDbInsert, setDbQuery, setDbUpdate and setDbDel. "total" also goes through Integer.parseInt before setDbScore. The existing comment admits the mismatch. If the benchmark reports any of these as a decimal string, Integer.parseInt throws NumberFormatException partway through end. That skips storing hardInfo in the application result object and skips finishHardwareTest, so the run probably hangs in the testing state. That matters most for testType 2, where isTesting is only cleared on that path.

I want a single parsing rule shared by all five values. I don't want to sprinkle a different conversion at each call site. The obvious alternative is to switch everything to Math.round(Float.parseFloat(...)). But a float cannot hold every int exactly, and that would quietly change large integer strings that parse correctly today. So the helper tries Integer.parseInt first, which keeps every integer string exactly as it is now. It falls back to rounding Float.parseFloat only when that fails. A string that is not a number at all still throws, just as step already does for the same map keys.

The text views keep receiving the raw string through setTextViewValueUnderProgress, and I leave that alone. Only the stored numbers change. The DB score line still reads "total" rather than summing, and tvDBScore shows the rounded total through getDbScore. The misleading comment about integer-only values needs rewording to describe the rounding.

Under the present lines, an insert value of "812.4" throws, and nothing after it in end runs. Under the new lines it stores 812. A total of "3200.5" becomes 3201, because Math.round rounds half up. An integer value like "800" gives 800 under both. A test should pin these three cases. It should also check that a value like "2147483647" still stores exactly.

@@ -114,18 +114,18 @@
         if (dbResultMap != null && dbResultMap.containsKey("total")) {
             if (dbResultMap.containsKey("insert")) {
                 String insert = (String) dbResultMap.get("insert");
-                // The view gets the raw string, but the DB info uses Integer.parseInt, so here the
-                // values must be integer strings, whereas step also accepted decimals.
+                // The view gets the raw string, while the DB info stores a whole score; decimal
+                // strings, which step also accepts, are rounded to the nearest integer.
                 this.process.setTextViewValueUnderProgress(insert,
                 		this.process.tvDbInsertScore,  this.process.pbDbInsertScore);
-                this.process.hardInfo.getDbInfo().setDbInsert(Integer.parseInt(insert));
+                this.process.hardInfo.getDbInfo().setDbInsert(parseScore(insert));
             }
 
             if (dbResultMap.containsKey("select")) {
                 String query = (String) dbResultMap.get("select");
                 this.process.setTextViewValueUnderProgress(query,
                 		this.process.tvDbQueryScore,  this.process.pbDbQueryScore);
-                this.process.hardInfo.getDbInfo().setDbQuery(Integer.parseInt(query));
+                this.process.hardInfo.getDbInfo().setDbQuery(parseScore(query));
             }
 
             if (dbResultMap.containsKey("update")) {
@@ -133,20 +133,20 @@
                 this.process.setTextViewValueUnderProgress(update,
                 		this.process.tvDbUpdateScore,  this.process.pbDbUpdateScore);
                 this.process.hardInfo.getDbInfo().setDbUpdate(
-                        Integer.parseInt(update));
+                        parseScore(update));
             }
 
             if (dbResultMap.containsKey("delete")) {
                 String del = (String) dbResultMap.get("delete");
                 this.process.setTextViewValueUnderProgress(del,
                 		this.process.tvDbDeleteScore,  this.process.pbDbDeleteScore);
-                this.process.hardInfo.getDbInfo().setDbDel(Integer.parseInt(del));
+                this.process.hardInfo.getDbInfo().setDbDel(parseScore(del));
             }
 
             // The DB score is read from "total" rather than summed from the four per-operation
             // values.
-            this.process.hardInfo.setDbScore(Integer
-                    .parseInt((String) dbResultMap.get("total")));
+            this.process.hardInfo.setDbScore(
+                    parseScore((String) dbResultMap.get("total")));
 
             this.process.tvDBScore.setText(this.process.hardInfo.getDbScore() + "分");
 
@@ -176,4 +176,18 @@
         // Reached on every non-stale end, whether or not "total" was present.
         this.process.finishHardwareTest();
     }
+
+    /**
+     * Parses a score string as an int. Integer strings are taken as they are; decimal strings
+     * such as "812.4" are rounded to the nearest whole score.
+     * @param value The score string from the result map.
+     * @return The score as an int.
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Math.round(Float.parseFloat(value));
+        }
+    }
 }
